When a translation for a vCenter inventory property or a device creation task name is missing, the UI layer says nothing. Today the lookup result is stored as is, so a missing bundle entry shows up only as an empty or raw-key label on screen, with no clue in the logs about which message keys were missing. We want each call that builds these translated maps to report, in one log entry, which message keys had no usable translation and how many of the total that was. The maps themselves and what callers get back must not change.

Both static methods in this class, getVCInventoryPropKeys and taskMapping, build a new map on every call. Each loops over a fixed set of names, builds a message key from a prefix plus the name, and stores whatever LocaleTranslator.getLocale hands back for that key with a null default. The comment in the first method says outright that nothing falls back to the English label. So when a resource bundle lacks an entry, the map quietly holds whatever getLocale produced for the miss. That is probably null or the message key echoed back, and the UI then shows a blank or "business.vcenter.inventory.property.ip-address" as a column header. Nothing is logged anywhere, so tracking down which keys are missing for a locale means reading bundles by hand.

What I want is a diagnostic, not a behaviour change. The values put into the maps stay exactly as they are today, and the comment about storing getLocale's result as is stays true. I only extend it to say that suspicious values are noted for reporting. A fallback to the English labels in vcInventoryPropKeys would be tempting. But it would change what callers see and hide the very gap I want to surface, and taskMapping has no English table to fall back to anyway.

The class has no logger, and the module's logging library is nothing I can see from here. java.util.logging is in the standard library and needs no new dependency, so I add a private static final Logger named after the class, plus imports for Logger, Level and ArrayList. A private field changes nothing for callers, and the class comment's claim that no method writes a field still holds.

To keep the log readable, I collect the untranslated message keys into a list during the loop. Then I emit one WARNING per call that gives the count, the total, what kind of names they are and the list of keys. The alternative is one warning per key inside the loop. That would produce up to 18 lines every time the inventory view loads with a fresh locale, and the keys are much easier to act on as a single list. If nothing is missing, nothing is logged, so the normal case stays quiet. Two small private helpers hold the test and the logging so that both methods share them. One decides whether a value counts as untranslated and records its message key. The other writes the summary.

A value counts as untranslated when it is null, when it is blank after trimming, or when it equals the message key itself. The last case covers translators that echo the key back on a miss, which is probably what getLocale does in some configurations. I compare against the full message key, and for task names that means the lower-cased form actually sent to getLocale. A legitimate translation never equals its own dotted key, so there are no false positives there.

Take a locale where the bundle has no entries under business.device.create.task.name. Today taskMapping returns six entries, all null or all keys, and logs nothing. With the change it returns the same six entries and logs one warning: "6 of 6 device creation task display names have no translation for the requested locale". The message key list follows, starting with business.device.create.task.name.createstorageunit, for example. For a complete English bundle, getVCInventoryPropKeys returns its 18 translated labels as before and logs nothing. If only ip-address were missing, the warning would read "1 of 18 vCenter inventory property display names…" and list business.vcenter.inventory.property.ip-address.

The total I report is the size of the map just built. That is 18 for the inventory properties, since vcInventoryPropKeys has 18 entries, and 6 for the tasks. MessageFormat renders the list through its toString, which is fine for a diagnostic. I store the getLocale result in a local before putting it. That does not change the call order or arguments, and toLowerCase is still called without a locale argument, exactly as now.

A test should mock or stub the translator to return null for one key, and another test should make it echo the key back. The test then checks that the returned map still holds those raw values and that a single WARNING record lists exactly the affected message keys. When every key translates, no record should appear at WARNING.

@@ -13,17 +13,23 @@
 import com.selnenia.emc.nw.utils.LocaleTranslator;
 import com.emc.nw.model.nwrestapi.NwRestApiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members; every collection below is created once when the class is initialized and
  * then shared by all threads and callers.
  */
 public class McuiConstants {
+
+    /** Reports display names that LocaleTranslator could not translate. */
+    private static final Logger LOGGER = Logger.getLogger(McuiConstants.class.getName());
 
     /* NetWorker attribute constant keys */
     public static final String VC_ROOT = "root";
@@ -185,11 +191,17 @@
         // Only the keys of vcInventoryPropKeys are used; its English values play no part here.
         // Example: VC_ATTR_IP_ADDRESS gives the message key
         // business.vcenter.inventory.property.ip-address.
+        List<String> untranslated = new ArrayList<String>();
         for (String key : vcInventoryPropKeys.keySet()) {
             // Whatever getLocale returns is stored as is; nothing here falls back to the English
-            // label from vcInventoryPropKeys.
-            propKeys.put(key, LocaleTranslator.getLocale("business.vcenter.inventory.property." + key, null, connInfo));
-        }
+            // label from vcInventoryPropKeys. A null, blank or echoed-key result is only noted so
+            // that one warning can name every message key that lacks a translation.
+            String messageKey = "business.vcenter.inventory.property." + key;
+            String label = LocaleTranslator.getLocale(messageKey, null, connInfo);
+            propKeys.put(key, label);
+            noteUntranslated(messageKey, label, untranslated);
+        }
+        logUntranslated("vCenter inventory property", propKeys.size(), untranslated);
         return propKeys;
     }
 
@@ -361,15 +373,42 @@
         // Built fresh on each call from a fixed list of six task names; the keys keep their
         // camelCase while the message key uses the lower-cased name.
         Map<String, String> tasks = new HashMap<String, String>();
+        List<String> untranslated = new ArrayList<String>();
         for (String task : Arrays.asList("createStorageUnit", "createStorageUnitFolder", "createFolder", "createDevice",
                 "updatePool", "labelMount")) {
             // Example: createStorageUnitFolder yields
             // business.device.create.task.name.createstorageunitfolder. toLowerCase without an
             // argument follows the default locale; none of these six names contains an upper-case
             // I, the letter where that matters.
-            tasks.put(task, LocaleTranslator.getLocale("business.device.create.task.name." + task.toLowerCase(), null, connInfo));
-        }
+            String messageKey = "business.device.create.task.name." + task.toLowerCase();
+            String label = LocaleTranslator.getLocale(messageKey, null, connInfo);
+            tasks.put(task, label);
+            noteUntranslated(messageKey, label, untranslated);
+        }
+        logUntranslated("device creation task", tasks.size(), untranslated);
         return tasks;
+    }
+
+    /**
+     * Adds messageKey to untranslated when the translated value is null, blank or the message key
+     * itself. The value is not changed; callers store it as they received it.
+     */
+    private static void noteUntranslated(String messageKey, String value, List<String> untranslated) {
+        if (value == null || value.trim().isEmpty() || value.equals(messageKey)) {
+            untranslated.add(messageKey);
+        }
+    }
+
+    /**
+     * Logs one warning listing the message keys without a usable translation; logs nothing when
+     * every key was translated.
+     */
+    private static void logUntranslated(String what, int total, List<String> untranslated) {
+        if (untranslated.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "{0} of {1} {2} display names have no translation for the requested locale; message keys: {3}",
+                new Object[] { untranslated.size(), total, what, untranslated });
     }
 
     /** Notification events: REST API name to the name shown in the UI */
